The catch-up list can lose sight of the programme that is playing. When the player screen opens on a catch-up late in the day, or the marked programme moves to the previous or next one, only the highlight changes. The list stays where it was scrolled, so the marked row is often off screen and the user has to hunt for what is playing. The marked programme should come into view whenever a day is shown with a mark on it or the mark moves. A tap should not scroll, and a day with no marked programme should keep its position.

Today the adapter has one way of showing the mark: the background of the marked programme's row. The mark changes in three places. addCatchupHelpers replaces the day and the mark. moveToPreviousCatchup and moveToNextCatchUp step the mark one programme along. A tap on a programme row marks that row. Each of these sets selectedCatchUp and calls notifyDataSetChanged, and none of them scrolls the list. The list is redrawn, but its scroll position is left alone, so the row that receives the highlight can be anywhere, including well outside the screen.

The activity builds the adapter and then calls addCatchupHelpers with the day of the current catch-up and that catch-up as the mark. It later calls the move methods with the playing catch-up. Nowhere does it ask the list to scroll. So the situation the screen exists for, seeing and following the programme that is playing, depends on the mark happening to be near the top of the day.

Take an example. A day has 10 programmes, and the screen opens on the one at index 7. Row 0 is the previous-day row, so that programme sits in row 8. A freshly shown list starts at row 0. On a screen that fits about six rows, the marked row is not visible. Playback ends and the activity calls moveToNextCatchUp, which marks index 8 in row 9, and that row is not visible either. Under the new behaviour, the first case asks the list for position 8 and the second for position 9. The user always sees the highlight move.

The adapter cannot scroll anything unless it knows its lists. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the attached lists in a small list field. Usually there is one list, but the framework allows more than one, and a list is removed when it lets go of the adapter. I considered having the activity do the scrolling after each call. That would mean repeating the row arithmetic, the previous-day row plus the programme index, in every caller. The adapter is the only place that knows that layout, so the job belongs here.

The scrolling itself sits in a private helper, revealSelectedCatchUp. It looks the mark up with catchUps.indexOf, which uses equals, the same rule the background marking and the move methods already follow. If the result is negative, no programme on this day equals the mark. That covers a null mark and a mark from another day, and the helper does nothing, so such a day keeps the scroll position it had. Otherwise it calls scrollToPosition with index + 1 on each attached list. The +1 is the same offset onBindViewHolder undoes with position - 1.

I use scrollToPosition rather than smoothScrollToPosition. scrollToPosition only records a pending position and asks for layout. That is exactly right after notifyDataSetChanged: the target is applied in the layout that also picks up the new data, so the row count it sees, catchUps.size() + 2, already covers index + 1. A smooth scroll would start animating against the old layout and could chase a row that is about to move. With a linear layout manager, a pending position that is already fully on screen probably leaves the list as it is, so following the mark one row at a time should not make the list jump.

addCatchupHelpers calls the helper after notifyDataSetChanged. The one-argument overload forwards the current mark, so a reload of the same day brings the marked row back into view, and a reload of a day that does not hold the mark leaves the position alone, as it does today. loadPreviousDatePrograms and loadNextDatePrograms in the activity pass the playing catch-up as the mark, and that catch-up probably lies on another day. For those calls the helper finds -1 and nothing changes. That is intended: I do not want to invent a position for a day where nothing is marked.

The move methods call the helper only inside their existing if, after the mark has actually changed. When the index is -1, or 0 for the previous move, or the last index for the next move, the mark stays and so does the list. With 3 programmes, moveToNextCatchUp at index 1 marks index 2 and asks for position 3. At index 2 it does nothing at all. Their Javadoc gets a sentence saying so.

I leave the tap alone. A tap lands on a row the user can already see, and scrolling at that moment would at best nudge a partly visible row and at worst pull the list out from under the finger while the listener starts playback. The tap still updates the mark and calls showPlayScreen in the same order as before.

One gap comes from call order. The activity sets the day and the mark right after constructing the adapter, and that probably happens before the adapter is handed to the list, so attachedLists is still empty and the first call scrolls nothing. To cover this, onAttachedToRecyclerView reveals the mark for the list that has just attached. The screen then opens on the playing programme whatever the order. One thing still has to be checked in the activity: RecyclerView.scrollToPosition does nothing when no layout manager is set yet. If the activity sets the adapter before the layout manager, this first reveal would be skipped, and the fix would be to swap those two calls there.

Detaching matters for lifetime. The adapter outlives nothing by design, but holding a RecyclerView after the list has dropped the adapter would keep a whole view tree reachable. So onDetachedFromRecyclerView removes the list before calling super, and no reveal is ever sent to a list that no longer shows these rows.

Nothing a caller passes changes meaning. The public methods keep their names and signatures, getItemCount, getItemViewType and the binding are untouched, and the listeners are called exactly when they are called today. The only visible difference is the scroll position after a day is loaded with its mark on it, after the mark moves, and when the adapter first attaches. The header comment claims that every change only redraws all rows, so I extend it and the class Javadoc to describe the scrolling.

A test with a RecyclerView and a LinearLayoutManager should pin down several cases. Loading ten programmes with the eighth marked asks for position 8. moveToNextCatchUp from index 5 asks for 7. moveToNextCatchUp on the last programme and moveToPreviousCatchup on the first do not scroll. A day loaded with a mark from another day, or with a null mark, keeps its offset. A tap does not scroll. Setting the day before setAdapter still opens on the marked row. A detached list is not scrolled by later calls.

@@ -2,7 +2,9 @@
  * Lays out one day's catch-ups as flat rows: row 0 opens the previous day, rows 1 to n are the
  * programmes in their natural sort order, and row n+1 opens the next day. The adapter keeps its
  * own copy of the day and the marked catch-up. addCatchupHelpers replaces both, the move methods
- * and taps change the mark, and every change redraws all rows. Programme taps report the choice to
+ * and taps change the mark, and every change redraws all rows. Loading a day and moving the mark
+ * also scroll every list that shows this adapter to the marked row, and attaching to a list does
+ * the same, so the playing programme is in view. Programme taps report the choice to
  * onChoseProgramListener, while day rows pass the first or last programme to ProgramsRefresher.
  */
 package com.tordanor.android.mobile.ui.catchup.play;
@@ -25,7 +27,8 @@
 /**
  * The catch-ups of one day on the catch-up player screen, the playing one marked, between a
  * "previous day" row and a "next day" row. A tap on a programme plays it; the day rows go on to the
- * neighbouring day's programme.
+ * neighbouring day's programme. The marked row is scrolled into view whenever the day or the mark
+ * changes, except after a tap, which lands on a row the user can already see.
  */
 public class CatchUpProgramsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,30 @@
      * catch-up. When it is null or not on this day, no row is marked.
      */
     private CatchupHelper selectedCatchUp;
+    /**
+     * The lists this adapter is attached to, kept so the marked row can be scrolled into view.
+     * Usually there is one; a list is dropped here as soon as it lets go of the adapter.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     public CatchUpProgramsListAdapter(onChoseProgramListener choseProgramListener, ProgramsRefresher programsRefresher) {
         this.choseProgramListener = choseProgramListener;
         this.programsRefresher = programsRefresher;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        // The day and the mark are usually set before the adapter reaches its list, so the first
+        // reveal happens here rather than in addCatchupHelpers.
+        revealSelectedCatchUp(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addCatchupHelpers(List<CatchupHelper> dayCatchUps) {
@@ -61,10 +84,12 @@
         }
         selectedCatchUp = selected;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the programme before the given one, when it is on this day.
+        // A day that does not hold the mark keeps its scroll position.
+        revealSelectedCatchUp();
+    }
+
+    /**
+     * Marks the programme before the given one, when it is on this day, and scrolls it into view.
      */
     public void moveToPreviousCatchup(CatchupHelper current) {
         // indexOf uses equals. A result of -1 (not on this day) or 0 (the first programme) leaves
@@ -73,11 +98,12 @@
         if (index > 0) {
             selectedCatchUp = catchUps.get(index - 1);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks the programme after the given one, when it is on this day.
+            revealSelectedCatchUp();
+        }
+    }
+
+    /**
+     * Marks the programme after the given one, when it is on this day, and scrolls it into view.
      */
     public void moveToNextCatchUp(CatchupHelper current) {
         int index = catchUps.indexOf(current);
@@ -86,6 +112,7 @@
         if (index >= 0 && index < catchUps.size() - 1) {
             selectedCatchUp = catchUps.get(index + 1);
             notifyDataSetChanged();
+            revealSelectedCatchUp();
         }
     }
 
@@ -103,6 +130,27 @@
         }
         // With 3 programmes, rows 1 to 3 are programmes and row 4 is the next-day row.
         return position == catchUps.size() + 1 ? TYPE_NEXT_DAY : TYPE_PROGRAMME;
+    }
+
+    /**
+     * Scrolls every attached list to the marked row. Does nothing when no row is marked, so a day
+     * without the mark keeps the scroll position it had.
+     */
+    private void revealSelectedCatchUp() {
+        for (RecyclerView list : attachedLists) {
+            revealSelectedCatchUp(list);
+        }
+    }
+
+    private void revealSelectedCatchUp(RecyclerView list) {
+        // indexOf uses equals, like the mark itself; -1 means no programme on this day equals it.
+        int index = catchUps.indexOf(selectedCatchUp);
+        if (index < 0) {
+            return;
+        }
+        // Row 0 is the previous-day row, so the programme at index i sits in row i + 1. The
+        // position is applied in the next layout, which also picks up notifyDataSetChanged.
+        list.scrollToPosition(index + 1);
     }
 
     @Override
